Changing the style of a themed view drops the keyboard user out of it. When the focus is on something inside the current panel, setStyle replaces that panel and the focus ends up outside the view, or nowhere. This also happens when the same style is set again just to rebuild the panel. Keep the focus in the view: on the matching component if the new panel has one in the same place, otherwise on the first component there that accepts it. If the focus was elsewhere, or the new panel has nothing focusable, setStyle must not pull it in.

setStyle keeps the old panel in prior, asks ProductSerializer for a new one, clears the view with removeAll, puts the new panel in place, calls revalidate and finally destroys prior. The order is careful about what is on screen, but nothing in it considers the keyboard. If the focus owner sits somewhere inside prior, removeAll takes it out of the window, and AWT reacts by passing the focus to another component or by clearing it. The new panel is not in the view yet at that moment, so it cannot be the one chosen.

For someone working with the mouse this is hardly noticeable. For someone moving through a table with the arrow keys, the next key press goes to another part of the window. StrategiesPanel makes it more awkward, because it reads getStyle and hands the same value back to setStyle. That is a plain rebuild, where the user probably sees an almost identical panel and has no reason to expect the focus to have moved.

The focus has to be read before anything is replaced, so the first thing setStyle should do is ask KeyboardFocusManager for the focus owner. I use the permanent focus owner rather than the current one. If the style is picked from a popup that holds the focus only temporarily, the permanent owner is still the component the user was working in, and that is the one worth returning to.

A reference to the old component is of no use afterwards, since it belongs to a panel that is being destroyed. What survives is its place: the child index at each level from the panel down, together with its class. findFocusPath collects those indices by walking up from the owner, and returns null if there is no panel yet, if there is no focus owner, or if the owner is not inside the panel. That null is also what keeps setStyle from stealing the focus from a button or a list elsewhere in the window.

Once the new panel is in, followFocusPath walks the same indices down it. I only accept the result if it has the same class as the old owner and is enabled, because an index path on its own could land on an unrelated component when the two styles are built differently. If there is no match, or requestFocusInWindow reports that the request is bound to fail, I call transferFocus on the new panel. That acts as though the panel itself had the focus and moves to the next component in traversal order, which is normally the first one inside it that accepts the focus.

A simpler choice would be to always call requestFocusInWindow on the new panel. A plain panel may well accept that, and then the focus is formally in the view but on something that does not react to keys. Making the view a focus traversal policy provider would give me a default component to ask for, but it would also alter how Tab moves through the surrounding window, which nobody wants from this. Using transferFocus leaves the traversal rules alone.

Layout matters here. Swing's usual traversal policy orders components by position, and revalidate only schedules the layout for later, so right after it the new children have no useful positions. restoreFocus therefore calls validate first. The call is made only when there is focus to restore, so a switch with the focus elsewhere keeps its present timing. I restore the focus as the last step, after prior is destroyed, so that the cleanup of the old panel is not made to depend on it.

Take a table inside a viewport inside a scroll pane, each the first child of its parent, with the focus on the table. The path is 0, 0, 0. Today, after setStyle with the same style, the focus is on some component outside the view or on none. With the new code the path leads to the new table, the class matches, and the table asks for the focus. If the new style has only a button and no scroll pane, the path ends early or the class differs, and transferFocus lands on the button.

A few cases stay as they are. The first setStyle has no prior panel, so nothing is requested. If the new panel holds nothing focusable, transferFocus goes on to whatever follows it, much as AWT does today. Components outside the view may still see a brief gain and loss of focus between removal and restoration, which I accept.

A test needs a visible, focused frame. It should pin down that a rebuild with the same style puts the focus on the counterpart component, that a differently built panel gets it on its first focusable component, and that a focus owner outside the view keeps the focus after setStyle. It has to let the event queue drain before checking, because focus changes are delivered asynchronously.

@@ -1,6 +1,13 @@
 package CVS.contractview;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.util.LinkedList;
+import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import CVS.ComponentsV2.ComponentPanel;
 import CVS.uds.ui.UdsBuilder;
@@ -56,13 +63,21 @@
         return themedPanel == null ? null : themedPanel.getStyle();
     }
 
+    /**
+     * Shows the panel for the style. Keyboard focus that was inside the replaced panel is given to
+     * the new one, also when the style is unchanged and the panel is only rebuilt.
+     */
     public void setStyle(SelectionItem at) {
+        // Read before anything is replaced, the prior panel loses the focus when it is removed.
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        List<Integer> focusPath = findFocusPath(themedPanel, focusOwner);
+
         ThemedPanel prior = themedPanel;
         // The new panel is built and shown before the prior one is destroyed, so the view is never
         // empty in between.
         themedPanel = ProductSerializer.getInstance().createView(theme, at, listener, panelFactory);
 
-        // change the display.
+        // change the display. This takes the focus away from the prior panel.
         removeAll();
         // The layout is set on every call, because removeAll has just cleared the children.
         setLayout(new BorderLayout());
@@ -71,6 +86,8 @@
         revalidate();
 
         if (prior != null) prior.destroy();
+
+        if (focusPath != null) restoreFocus(focusPath, focusOwner.getClass());
     }
 
     /**
@@ -92,4 +109,43 @@
     public void refresh() {
         if (themedPanel != null) themedPanel.refresh();
     }
+
+    /**
+     * Gives the focus to the component at the path if it is of the same kind as the former owner,
+     * otherwise to the first component after the panel itself that accepts it.
+     */
+    private void restoreFocus(List<Integer> path, Class<?> kind) {
+        // Focus traversal goes by position, so the new panel has to be laid out first.
+        validate();
+
+        Component target = followFocusPath(themedPanel, path);
+        boolean matches = target != null && target.getClass() == kind && target.isEnabled();
+        if (!matches || !target.requestFocusInWindow()) themedPanel.transferFocus();
+    }
+
+    /**
+     * The child index at each level from the panel down to the focus owner, or null when the owner
+     * is not inside the panel.
+     */
+    private static List<Integer> findFocusPath(Component panel, Component owner) {
+        if (panel == null || owner == null) return null;
+        if (!SwingUtilities.isDescendingFrom(owner, panel)) return null;
+
+        LinkedList<Integer> path = new LinkedList<Integer>();
+        for (Component c = owner; c != panel; c = c.getParent()) {
+            path.addFirst(c.getParent().getComponentZOrder(c));
+        }
+        return path;
+    }
+
+    private static Component followFocusPath(Component panel, List<Integer> path) {
+        Component c = panel;
+        for (int index : path) {
+            if (!(c instanceof Container)) return null;
+            Container parent = (Container) c;
+            if (index >= parent.getComponentCount()) return null;
+            c = parent.getComponent(index);
+        }
+        return c;
+    }
 }
